The start test checks too little of what it claims. On the first start it compares only the first goal row's label with my_goals, so rows that are shuffled or mislabelled further down still pass. It never checks that the first start actually stays on the goal screen instead of handing over. After first start is over it launches only once, so a launch that quietly brings first start back would go unnoticed. The test should check every goal row that is laid out, confirm the first start stays put, and show that repeated later starts all reach MainActivity.

Today the first-start half of the test builds whatever activity the launch intent names and compares the adapter's item count with the length of the my_goals array. It then casts child 0 of goalList to a ToggleButton and checks that its text equals expected[0]. Nothing looks past that first row. If the adapter bound labels in the wrong order, or repeated the first label on every row, the assertion on row 0 would still hold while the screen is plainly wrong.

The first half also never checks that the goal screen stays open. The second half shows that, once the flag is cleared, a launch finishes at once and queues MainActivity. The first launch could do the same and the test would not notice, because it never asks goals whether it is finishing or whether it started anything. The two halves only mean something together if the first start is shown to stay put.

The second half clears the flag through AppService, launches once, and checks that single hand-over. The interesting failure for a start screen is a launch that resets the flag when it reads it, or saves the default back. One later start cannot show that. A second and third launch can, because they read whatever the previous launch left behind.

For the rows, I loop over every laid-out child of goalList and compare each ToggleButton's text with expected at the same index. The RecyclerView lays out only the rows that fit, so the loop runs over getChildCount rather than expected.length. That way no row is asserted that was never bound. To keep the old guarantee that at least one row exists, the loop is preceded by an assertion that the child count is above zero. Without it an empty list would pass where the old read of child 0's text failed. For example, with rows labelled expected[0], expected[0], expected[2], the present lines pass and the new loop fails at index 1. With correct labels both pass. After the loop, assertFalse on isFinishing and assertNull on shadowOf(goals).getNextStartedActivity pin down that the first start neither closes nor hands over.

The hand-over checks move into a private static helper, handOver, which both tests use. It takes the launched activity and asserts that it is finishing and that its next started activity names MainActivity. It also asserts that nothing else is queued behind it, then builds and returns MainActivity. I prefer the helper to copying the four lines into a loop body, because the original test and the new one must mean the same thing by a hand-over. The extra assertNull sharpens the claim in the existing comment that a later launch starts MainActivity and does so once.

The new test, everyLaterStartReachesMainActivity, clears the flag the same way the first test does, saving through AppService. It then launches three times, and for each MainActivity it checks that toolbarText shows app_name. If a launch reset first start to true, the present test would still pass. The new test would fail on the second pass, where handOver finds the launched activity not finishing. The new test does not depend on the flag's state before it runs, since it sets the flag itself. That matters because the AppService singleton probably keeps its settings across tests in the same process.

launch keeps its signature and behaviour, so the goal-screen start that ServerJobsTest takes from StartTest.launch works as before. The new assertions need assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment lists what the test checks, so it gains the repeated later starts.

The existing println lines stay, with a counter added to the new test's output so the three later starts can be told apart in the log. No check is loosened. The row-0 label is still checked inside the loop, and the existing hand-over assertions all live on in the helper.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as the launcher does, by resolving the package's launch intent and building
- * whichever activity it names. Checks both the first-start goal screen and the hand-over to
- * MainActivity once first start is over. ServerJobsTest reuses launch to begin from the goal
- * screen.
+ * whichever activity it names. Checks the first-start goal screen, the hand-over to
+ * MainActivity once first start is over, and that every later start keeps handing over.
+ * ServerJobsTest reuses launch to begin from the goal screen.
  */
 package com.dalbenex.screenfilter;
 
@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,15 @@
         RecyclerView goalList = goals.findViewById(R.id.goalList);
         String[] expected = goals.getResources().getStringArray(R.array.my_goals);
         assertEquals(expected.length, goalList.getAdapter().getItemCount());
-        // Each goal row is a ToggleButton itself, labelled with its my_goals entry.
-        ToggleButton first = (ToggleButton) goalList.getChildAt(0);
-        assertEquals(expected[0], first.getText().toString());
+        // Each goal row is a ToggleButton itself, labelled with its my_goals entry in order.
+        assertTrue(goalList.getChildCount() > 0);
+        for (int i = 0; i < goalList.getChildCount(); i++) {
+            ToggleButton row = (ToggleButton) goalList.getChildAt(i);
+            assertEquals(expected[i], row.getText().toString());
+        }
+        // The first start stays on the goal screen rather than handing over.
+        assertFalse(goals.isFinishing());
+        assertNull(shadowOf(goals).getNextStartedActivity());
         System.out.println("First start: " + goals.getClass().getSimpleName() + " shows " + goalList.getChildCount() + " goals");
 
         Settings settings = AppService.getInstance().getSettings();
@@ -58,14 +66,37 @@
         settings.setFirstStart(false);
         AppService.getInstance().save(settings);
 
-        Activity later = launch();
         // A later launch finishes its activity at once and starts MainActivity.
-        assertTrue(later.isFinishing());
-        Intent next = shadowOf(later).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        Activity main = handOver(launch());
         TextView title = main.findViewById(R.id.toolbarText);
         assertEquals(main.getString(R.string.app_name), title.getText().toString());
         System.out.println("Later start: MainActivity shows \"" + title.getText() + "\"");
     }
+
+    @Test
+    public void everyLaterStartReachesMainActivity() throws Exception {
+        Settings settings = AppService.getInstance().getSettings();
+        settings.setFirstStart(false);
+        AppService.getInstance().save(settings);
+
+        // A launch must not bring first start back, so each later start hands over again.
+        for (int i = 1; i <= 3; i++) {
+            Activity main = handOver(launch());
+            TextView title = main.findViewById(R.id.toolbarText);
+            assertEquals(main.getString(R.string.app_name), title.getText().toString());
+            System.out.println("Later start " + i + ": MainActivity shows \"" + title.getText() + "\"");
+        }
+    }
+
+    /**
+     * Checks that a launch after first start finishes at once and starts MainActivity alone,
+     * then builds the MainActivity it asked for.
+     */
+    private static Activity handOver(Activity later) {
+        assertTrue(later.isFinishing());
+        Intent next = shadowOf(later).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
